The external read/write test for EnumerationType covers only half of its name. It writes a valid node with writeExternal, copies the bytes into an input stream and stops, so a node whose written form is empty, truncated or unreadable still passes. Please have the test class check that written nodes can be read back into a fresh EnumerationType and match what was written. This should cover the generated valid instance, a node whose EnumerationValue child was stored by setter or by addNode, and a node with no child. Everything checked today must stay checked.

The method testExternalReadWrite promises a read and a write, but only the write happens. It opens an ObjectOutputStream over a ByteArrayOutputStream, calls writeExternal, closes the stream and wraps the resulting bytes in a ByteArrayInputStream. Then it ends. The variable in is declared as an ObjectInputStream and set to null, and nothing ever assigns it. The comment in the catch block says outright that the written bytes are not deserialized.

So the only thing pinned down today is that creating the stream, writing and closing throw nothing. That is a weak statement about a method whose whole purpose is to produce bytes that something else can read. A writeExternal that forgets the children, or writes them in a form the reader cannot follow, gets through without a murmur.

A concrete case makes this plain. Suppose writeExternal did nothing at all for a node holding one EnumerationValue. ObjectOutputStream still writes its own four-byte header, AC ED 00 05, so baos.toByteArray() has length 4 and the present test passes. This also shows why simply asserting that the array is not empty is no remedy: the stream header alone would satisfy it.

With the bytes read back, the same fault cannot hide. Either readExternal runs out of data and throws, which the catch turns into a failure, or it leaves the fresh node as it was, with no child. In the second case the source has 1 child and the restored node has 0, and the child count assertion fails with a message saying that the number of children changed.

The reading goes into a new EnumerationType and not into the instance that was just written. Reading into the source would be a poor test, because a reader that does nothing would leave the old child in place and every comparison would succeed. A fresh target starts without content, so whatever it holds afterwards has come from the bytes.

I keep writeExternal and readExternal called directly, and do not switch to writeObject and readObject. The present test exercises writeExternal itself, and going through object serialization would add the class descriptor and the stream's own construction of the target to what is being tested. The direct pair is the narrower and clearer check. The Oracle XML element classes beneath the generated nodes provide both methods, so readExternal is probably inherited just as writeExternal is.

For the comparison I use two measures. One is the number of direct children, through the DOM method getChildNodes, which gives a readable message with both numbers. The other is Util.nodesEqual, the project's own helper for comparing nodes, applied to the source and the restored node. How deeply that helper compares still has to be checked, which is one reason for keeping the count as an independent assertion beside it.

I deliberately avoid getEnumerationValue on the restored node. That getter returns the generated type, while a reader that rebuilds a tree from a compact form probably creates its children as general XML elements. A cast failure there would speak about the getter and not about the stored content. The DOM view, with getFirstChild and getNodeName, asks only whether the right element is there, and that is what a round trip has to guarantee.

Three kinds of node are worth covering. The generated valid instance stays the subject of testExternalReadWrite, since that is what it writes now. A node built by hand with a known child is better for exact expectations, because there I can demand exactly one child carrying the name of the value that was stored. The class comment already treats the setter and addNode as two ways to store a child, so both are written and read back, each on its own parent.

The third kind is the node with no child. It is the boundary case for anything that writes a list of children, and it guards the other direction: a reader that invents an element, or that trips over an empty list. For new EnumerationType() the expected result is a restored node for which hasChildNodes is false. This node need not be valid content, and the test does not validate it; it concerns the external form only.

Because three tests need the same sequence, I put writing and reading in one private method and the comparison in another that returns the restored node for further checks. Repeating the stream handling in each test would bury the few lines that differ. The remark about closing before copying moves along with the code it explains, since the order still matters: bytes held in the ObjectOutputStream's buffer reach the array only on flush or close.

Error handling keeps the shape the class already has. Each test catches Exception and calls Assert.fail with the message, so a stream error, a ClassNotFoundException or a runtime exception from the reader fails the test. Failed assertions are Errors, not Exceptions, so the catch does not swallow or reword them. The private method names IOException in its throws clause, which needs one more import; the stream classes are imported already.

What was checked before is still checked. Creating the output stream, writing the valid instance and closing all happen inside the try, and an exception from any of them still fails testExternalReadWrite. Its name, its description and its timeout stay as they are. Two comments would become false, the one in the catch block and the class comment that speaks of external writing alone, so both have to say that reading back is included.

ProcessFlowGeneratedSuite names EnumerationTypeTest.class, so the additional cases run there without any change to the suite. The one real uncertainty is the behaviour of the reader itself, which nothing here has exercised until now. If a round trip fails, the loss is in the node's external form or in the way the helper compares, and the separate messages for count and content should point to which of them to examine first.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated EnumerationType node class: construction, storing an EnumerationValue child
- * by setter and by addNode, its DTD node, validation of a valid instance, its document and
- * external writing. Valid objects come from GeneratedUtil, and each test builds its own instances.
+ * by setter and by addNode, its DTD node, validation of a valid instance, its document, and
+ * external writing followed by reading back into a fresh node. Valid objects come from
+ * GeneratedUtil, and each test builds its own instances.
  */
 package oracle.owb.junit.processflow;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,6 +22,39 @@
 
 public class EnumerationTypeTest extends AbstractTest
 {
+
+	/**
+	 * Writes the node with writeExternal and reads the bytes into a fresh EnumerationType
+	 */
+	private static EnumerationType writeAndReadBack(EnumerationType source)
+		throws IOException, ClassNotFoundException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		source.writeExternal(out);
+		// Closing flushes the stream's buffered data into baos before it is copied.
+		out.close();
+		
+		// A fresh target has no content of its own, so all it holds afterwards was read.
+		EnumerationType restored = new EnumerationType();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		restored.readExternal(in);
+		in.close();
+		return restored;
+	}
+	
+	/**
+	 * Fails unless the node equals its copy read back; returns that copy for further checks
+	 */
+	private static EnumerationType assertReadsBackEqual(EnumerationType source) throws Exception
+	{
+		EnumerationType restored = writeAndReadBack(source);
+		Assert.assertEquals("Number of children changed by reading back",
+			source.getChildNodes().getLength(), restored.getChildNodes().getLength());
+		Assert.assertTrue("Node read back differs from the node written",
+			Util.nodesEqual(source,restored));
+		return restored;
+	}
 
 	/**
 	 * Test constructor of class EnumerationType
@@ -76,6 +111,37 @@
 	}
 	
 	/**
+	 * Test that a child stored by setter or by addNode is read back
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test that a child stored by setter or by addNode is read back")
+	public void testReadBackKeepsChildEnumerationValue()
+	{
+		EnumerationType bySetter = new EnumerationType();
+		EnumerationType byAddNode = new EnumerationType();
+		
+		try 
+		{
+			EnumerationValue object = GeneratedUtil.getValidEnumerationValue();
+			bySetter.setEnumerationValue(object);
+			// The child is checked as a plain DOM node, since reading back need not create an
+			// EnumerationValue instance.
+			EnumerationType restored = assertReadsBackEqual(bySetter);
+			Assert.assertEquals(1, restored.getChildNodes().getLength());
+			Assert.assertEquals(object.getNodeName(), restored.getFirstChild().getNodeName());
+			
+			object = GeneratedUtil.getValidEnumerationValue();
+			byAddNode.addNode(object);
+			restored = assertReadsBackEqual(byAddNode);
+			Assert.assertEquals(1, restored.getChildNodes().getLength());
+			Assert.assertEquals(object.getNodeName(), restored.getFirstChild().getNodeName());
+		} catch (Exception e) 
+		{
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Test method getDTDNode()
 	 */
 	@Test(timeout = 60000)
@@ -115,6 +181,20 @@
 		Assert.assertNull(classType.getDocument());
 	}
 	/**
+	 * Test that a node without children is read back without children
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test that a node without children is read back without children")
+	public void testReadBackWithoutChild()
+	{
+		try {
+			EnumerationType restored = assertReadsBackEqual(new EnumerationType());
+			Assert.assertFalse(restored.hasChildNodes());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	/**
 	 * Test the serialization methods 
 	 */
 	@Test(timeout = 60000)
@@ -128,19 +208,11 @@
 			Assert.fail(e1.getMessage());
 			return;
 		}
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        try {
-			out = new ObjectOutputStream(baos);
-			classType.writeExternal(out);
-			// Closing flushes the stream's buffered data into baos before it is copied.
-			out.close();
-			bais = new ByteArrayInputStream(baos.toByteArray());
+		try {
+			assertReadsBackEqual(classType);
 		} catch (Exception e) {
-			// Any exception while creating the stream, writing or closing fails the test; the
-			// written bytes are not deserialized here.
+			// Any exception while creating the streams, writing, closing or reading back fails
+			// the test.
 			Assert.fail(e.getMessage());
 		}       
 	}
